The search page always opens with an empty query field. A caller that already knows what the user wants has no way to hand that keyword over. Examples are a tag tapped elsewhere, or a "search for this" shortcut. The user has to type it again and press Search.

It should be possible to open the page with a keyword already filled in and its results requested, exactly as if the user had typed it and pressed Search. The same trimming rules should apply. The preset should be carried with the fragment itself so it is not lost when the fragment is recreated. It should fire only once rather than repeating its request every time the view is rebuilt.

Today the fragment has one configuration hook, withListener. It stores the click listener in a plain field and returns this, so it can be chained after the constructor. Inside onCreateView the query field is created empty with a "Search" hint. Nothing is ever requested until the IME search action or the Search button calls search(). search() trims the text and, if anything is left, calls results.load with "action", "search_module", "keyword" and the trimmed keyword. A caller that wants to open the page on a particular term has nowhere to put it.

I want a second chained option, withKeyword(String), that sits next to withListener and follows the same return-this style. The listener note already says the listener lives only in a field and not in the arguments. A keyword is a plain string, though, and unlike the listener it can go into the fragment's argument Bundle. I would rather put it there. Arguments survive the framework re-instantiating the fragment, while a field set on the original instance would be lost. So withKeyword gets the existing arguments, or a new Bundle when there are none, puts the string under a private key constant, and calls setArguments. It is the usual Fragment API, the same family as the getActivity calls the file already makes. The limitation worth stating in its comment is that it must be called before the fragment is shown, since the framework refuses setArguments once the fragment's state is saved.

The preset is applied in onCreateView, and the place matters. search() reads queryText and writes to results. It can only run after both exist, which means after the JsonListLoader has been added to the page with addTo. So the call goes between addTo(this, page) and return page. I put the logic in a small private method, applyPresetKeyword, so that onCreateView keeps reading as view construction.

One alternative is to copy the keyword into the field and call results.load directly with it. I am not doing that. Routing through search() keeps a single path to the server: the same trimming, the same log line, and the same rule that an empty keyword sends nothing. That means a preset of "  " behaves exactly like a user typing two spaces. The field shows the spaces, no request goes out, and the list stays as it is, which on a fresh page means empty. I extend the comment in search() to say the preset goes through the same check, so that rule stays documented in one place.

The harder question is how often the preset fires. onCreateView is not called only once per fragment instance. It runs again when the fragment comes back from the back stack, and again after a configuration change. If the preset were only read and never cleared, every rebuild would type it back into the field and send another search_module request. That would repeat network traffic and throw away whatever the user had searched since. I could check savedInstanceState == null, but that does not cover the back-stack case, where the bundle is null yet the view is being rebuilt. Consuming the key is simpler. applyPresetKeyword reads it, removes it from the same Bundle, and only then uses it. The argument Bundle is the object the framework saves, so the removal also holds after the fragment is recreated from saved state.

Edge cases follow from that shape. With no arguments at all, as today, getArguments() returns null and the method returns at once. That is what keeps existing callers exactly as they are. The index menu controller builds the page with new SearchFragment().withListener(...), and the test harness types into queryText and fires the IME search action itself. Neither one sets arguments, so neither sees a difference. If someone passes null to withKeyword, the key is present with a null value. I still remove it, then return without touching the field, so the hint stays visible. After setText I move the cursor to the end with setSelection on the text length. That way a user who wants to refine the term can keep typing instead of landing at position zero.

Two concrete cases show the difference. Take new SearchFragment().withKeyword(" shoes ") shown as a dialog. Under the present code this cannot be expressed, and the page opens with an empty field and no request. Under the new code the field shows " shoes " with the cursor at the end, and search() sends "action" "search_module" "keyword" "shoes", with the surrounding spaces trimmed. Now take the same fragment after the user has since searched for "boots" and the view is rebuilt. The key has already been removed, so applyPresetKeyword returns at once. No "shoes" request is repeated and the field is not overwritten with the old term.

Besides the new constant, methods and call, only comments need to change. The file header says what calls search and what happens on a tap, and it should mention that withKeyword can start the first search. The class javadoc says the page is a query field and the server's results, and it should note the optional preset. Neither public field, listener, queryText or results, changes name or type. withListener is untouched, and search() keeps its signature and behaviour.

A test should pin down three things. First, with withKeyword("shoes") the page loads results without any tap, and queryText holds "shoes". In the harness's terms, results.list gets an adapter with no editor action fired. Second, a whitespace-only preset leaves the list without an adapter. Third, after the view is recreated the field is not reset to the preset and no second request goes out. A fragment built without withKeyword should also keep passing the existing bottom-bar and search tests unchanged. That is the check that the default path is still a no-op.

I am not adding a live search-as-you-type option or a separate clear button here. Either would be a different feature, and the preset only needs the hooks the fragment already has.

@@ -2,7 +2,8 @@
  * Searches the server by keyword. The IME search action and the Search button both call search,
  * which trims the typed text and, when anything is left, has the JsonListLoader send a
  * search_module request. Each result row shows its title. A tap passes the item's search type,
- * content id, request type and category ids to the listener set by withListener.
+ * content id, request type and category ids to the listener set by withListener. withKeyword
+ * opens the page with a keyword already typed and searched, once per fragment.
  */
 package com.mobile.bnperks.fragments.DialogFragments;
 
@@ -26,8 +27,14 @@
 
 import org.json.JSONObject;
 
-/** A query field and the server's search_module results; a tap goes to the listener. */
+/**
+ * A query field, optionally preset by withKeyword, and the server's search_module results; a
+ * tap goes to the listener.
+ */
 public class SearchFragment extends BaseFragment {
+    /** Argument key for a keyword that is typed in and searched when the page first opens. */
+    private static final String ARG_KEYWORD = "preset_keyword";
+
     public SearchResultListener listener;
     public EditText queryText;
     public JsonListLoader results;
@@ -39,6 +46,20 @@
     public SearchFragment withListener(Context context, SearchResultListener listener) {
         Log.d("SearchFragment", "listener from " + context);
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the page with keyword already typed in and searched, as if the user had pressed
+     * Search. Unlike the listener, the keyword is kept in the arguments so it survives the
+     * fragment being recreated; call this before the fragment is shown. Returns this so it can
+     * be chained with withListener.
+     */
+    public SearchFragment withKeyword(String keyword) {
+        Bundle args = getArguments();
+        if (args == null) args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        setArguments(args);
         return this;
     }
 
@@ -84,14 +105,32 @@
                         item.optInt("mainCategoryId"), item.optInt("subCategoryId"));
             }
         }.addTo(this, page);
+        // The preset needs both queryText and results, so it runs only once they exist.
+        applyPresetKeyword();
         return page;
+    }
+
+    /**
+     * Types a keyword given to withKeyword into the query field and searches it. The keyword is
+     * removed from the arguments first, so a later onCreateView, after the back stack or a
+     * configuration change, neither repeats the request nor overwrites the field.
+     */
+    private void applyPresetKeyword() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_KEYWORD)) return;
+        String keyword = args.getString(ARG_KEYWORD);
+        args.remove(ARG_KEYWORD);
+        if (keyword == null) return;
+        queryText.setText(keyword);
+        queryText.setSelection(queryText.getText().length());
+        search();
     }
 
     public final void search() {
         String keyword = queryText.getText().toString().trim();
         Log.d("SearchFragment", "search " + keyword);
         // Whitespace-only input such as "  " trims to empty and sends no request, leaving the
-        // previous results listed.
+        // previous results listed. A keyword preset by withKeyword goes through the same check.
         if (!keyword.isEmpty()) results.load("action", "search_module", "keyword", keyword);
     }
 }
